When the heartbeat test fails, its only clue is "v2.3.0 ping not answered", and the follow-up alive check has no message at all. Nobody can tell which transport was being exercised, which provider address was pinged, whether the checker expired the provider instead, or when callbacks fired. Failures should report that context so a broken UDP or TCP heartbeat path can be diagnosed without rerunning under a debugger.

The test runs the same scenario twice. It uses the provider as registered, at version 2.3.0, which should be pinged over UDP. It then uses a copy at 2.2.0, which should fall back to TCP. For each, it builds a ProviderCheckerImpl whose status-change listener counts down a latch and whose expiry listener does nothing. It forces a check and waits up to five seconds for the latch, then asserts `checker.isAlive()`. If the latch times out, the message is just "v" plus the version plus "ping not answered". If the latch fires but the checker is not alive, JUnit reports a bare AssertionError with no text.

That leaves too little to debug with. The message never says which transport the version maps to, so a reader has to remember the rule from the class comment. It never shows the provider itself, meaning host, port and group as its toString key gives them. That matters when the registration in Redis points at an unexpected address. The empty expiry listener also throws away information. A checker that expired the provider looks, from the test's side, just like a reply that never came. And a second status change, say alive then dead again, would count the latch down and then fail the isAlive assertion with nothing to explain it.

I could log through a logger or print to stdout, but test output tends to get lost in CI. The failure message is what gets read. So I record every listener callback into a thread-safe StringBuffer, tagging each with the milliseconds since the checker was built. The callbacks probably arrive on a Netty event-loop or scheduler thread, which rules out a plain StringBuilder. After the wait I build one context string: version, the expected transport ("UDP" when the version is exactly "2.3.0", otherwise "TCP"), the provider, and the recorded events, or " none" if there were none. I then use that string as the prefix for both assertions. The await result goes into a local so the context is built after the wait, once the events have been captured. No check is loosened. Both assertions stay, with the same five-second bound, and only their messages get richer.

Take an example. If the UDP reply never arrives today, the test fails with "v2.3.0 ping not answered". With the change, it reads "v2.3.0 (UDP) provider <provider key>, listener events: none: ping not answered within 5s". If the checker flips twice for the TCP case, today there is a message-less failure. With the change, the message carries "v2.2.0 (TCP) ... listener events: changed@41ms changed@41ms: status changed but checker is not alive".

The transport label is only a description of what the test expects. It does not affect the checker, so the labelling rule is harmless even if it is imprecise for other versions. Only "2.3.0" and "2.2.0" reach it here. Nothing outside the test changes.

@@ -52,14 +52,21 @@
                     registered.getCreateTime());
             for (Provider provider : new Provider[]{registered, old}) {
                 final CountDownLatch changed = new CountDownLatch(1);
+                final String transport = "2.3.0".equals(provider.getVersion()) ? "UDP" : "TCP";
+                final long start = System.currentTimeMillis();
+                // every listener callback is recorded so a missing heartbeat reply can be told apart from
+                // a checker that expired the provider or changed its status more than once
+                final StringBuffer events = new StringBuffer();
                 ProviderCheckerImpl checker = new ProviderCheckerImpl(provider, new CheckStatusChangeListener() {
                     @Override
                     public void onChanged(ProviderChecker providerChecker) {
+                        events.append(" changed@").append(System.currentTimeMillis() - start).append("ms");
                         changed.countDown();
                     }
                 }, new CheckExpiredListener() {
                     @Override
                     public void onExpired(ProviderChecker providerChecker) {
+                        events.append(" expired@").append(System.currentTimeMillis() - start).append("ms");
                     }
                 }, new CheckDelayCalculator() {
                     @Override
@@ -70,8 +77,11 @@
 
                 // a forced check marks it dead and pings at once; only a heartbeat reply revives it
                 checker.check(true);
-                assertTrue("v" + provider.getVersion() + " ping not answered", changed.await(5, TimeUnit.SECONDS));
-                assertTrue(checker.isAlive());
+                boolean answered = changed.await(5, TimeUnit.SECONDS);
+                String context = "v" + provider.getVersion() + " (" + transport + ") provider " + provider
+                        + ", listener events:" + (events.length() == 0 ? " none" : events.toString());
+                assertTrue(context + ": ping not answered within 5s", answered);
+                assertTrue(context + ": status changed but checker is not alive", checker.isAlive());
                 checker.destroy();
             }
         } finally {
